A push reset first cancels all arming and then restores each group's alarm mode, but it is easily left half done. If one group refuses its settings, every group after it stays disarmed. If a new push token arrives while a reset is running, the request is dropped, and the reset can still be marked as finished although that token was never registered. One unreachable device should not silence the others, a brief failure should get another chance, and a reset should count as finished only when every group is restored under the latest token.

The reset chain is destructive before it is constructive. It registers the token, cancels all arming, and only then walks DeviceManager.groups to put each stored mode back. From the cancel until the end of the walk, any group not yet reached has no alarm push. So how the walk behaves on trouble matters more than it would for an ordinary settings request.

Today the walk behaves badly on trouble. setGroupAlarmsFrom moves to index + 1 only inside onSuccess; its reset handler just passes the failure outward through callback.reset(). The outer callback then logs "reset alarm fail" and clears resetting. Nothing touches the groups behind the failing one, even though their modes are still stored and their devices may be perfectly reachable.

Take three groups A, B and C, where B's device is offline. Under the present lines A is sent and accepted, B is sent and refused, and the chain ends there. C receives no request at all and stays disarmed by the earlier cancel. pushResetPending does stay true, which is honest, but a later reset meets B at the same position and stops there again for as long as B is offline.

The second weakness sits in the guard. While resetting is true, another call to resetUserPush logs "reset user push....." and returns, leaving no trace of what it wanted. The running chain registered whatever currentToken held at its start. If the token changes halfway, the chain still reaches its onSuccess, sets pushResetPending to false and logs success.

With values: a reset starts with "tok-1", and "tok-2" becomes the current token while the groups are being walked. Today the chain registers only "tok-1", the call made for "tok-2" returns at the guard, and the pending flag is cleared at the end. Nothing then remembers that "tok-2" still needs registering. This is the worse of the two faults, because the stored state claims the work is done.

For the token I want the chain to remember what it was started with. resetUserPush copies currentToken into resetToken and registers that copy, so the comparison later is against exactly what was sent. isResetOutdated then asks whether resetToken and currentToken still agree. In the example the chain notices the difference, leaves the pending flag alone and starts again with "tok-2".

I considered a simple flag meaning that another reset was requested during the run, but it is too eager. The device manager and the main tab both call resetUserPush too, and a call that brings no new token would then cost a second cancel and a second walk over every group. Comparing tokens keeps such repeated calls as harmless as they are now. TextUtils.equals also copes with a null token, so the comparison needs no separate guard.

All endings go through finishReset: the registration error, the failed walk and the complete walk. The order inside it matters. The pending flag is cleared first, and only for a complete, current reset; then the guard is released; then the token is compared again. If the token changes between the first comparison and the release, the second one catches it, and the new reset sets the pending flag back to true. It does not loop on a plain failure, since a restart needs a token different from the one just used.

For the groups, the walk should carry on and remember who refused. applyStoredMode sends one group's mode, puts the group into failed if it is refused, and runs the next step either way. I keep the first pass reading DeviceManager.groups live by index, as the present walk does, rather than copying the list up front, so a group appended during the walk is still reached. The choice of opcode 1 or 2 and the identity test against DeviceModels.emptyTypes stay as they are.

Going on after a failure creates one new risk: if a group's callback reported its end twice, the walk would split into two parallel walks. Today a second refusal report would at worst repeat the outward reset. I expect setGroupAlarm to report once per group, but what the dialog callback does in its other hooks still has to be checked. A small settled flag in the callback makes the step safe either way, because only the first report counts.

Once the first pass is over, the refused groups alone get further chances. finishGroupPass waits with ThreadUtils.runDelayed(3, ...), the same kind of delayed retry the cancel step probably already relies on, and GROUP_RETRY_ROUNDS limits this to two rounds. Each round collects its own list of failures, so a group that recovers drops out. The stored mode is read again on every try, so a change saved in between is respected.

With A, B and C again, the new walk sends A, B and C in the first pass, so C is armed without waiting for B. Then B alone is tried in round 1. If it is accepted, the list is empty, onSuccess runs and the pending flag is cleared. If it is refused in round 1 and round 2, finishGroupPass is entered with round 3, which exceeds the limit, and it reports reset. B has then had three tries in total, and pushResetPending stays true for a later reset.

A token change also cuts a pass short. Both walking methods check isResetOutdated before each group, because arming the rest would be wasted work when the next reset cancels everything first. A request already sent is allowed to finish. The cost of the whole scheme is that resetting stays true longer when a device is down, by up to two waits plus their requests. I find that acceptable, since a new token is no longer lost during that time, and a failing group no longer holds the others back.

Tests should pin the order of requests and the final pending flag. One case has a middle group that always fails: the last group must still be sent, the failing one exactly three times, and the flag must stay true. Another has it fail once and then succeed, with the flag cleared. A third changes the token mid-walk and expects a second registration with the new token; a fourth repeats the call with an unchanged token and expects a single registration. An empty group list should still end in success.

@@ -5,7 +5,9 @@
  * and each success stores two per-serial flags in AccountManager, which getAlarmMode later turns
  * back into the same event array. When a token arrives or the push mode changes, resetUserPush
  * registers the token, cancels all arming, then walks every group in DeviceManager.groups and
- * re-applies its stored mode. The token fields, pushMode, resetting and retryCount are state
+ * re-applies its stored mode. A group that fails does not stop the walk and is tried again
+ * afterwards, and a token that changes during a reset leads to another reset. The token fields,
+ * pushMode, resetting, resetToken and retryCount are state
  * shared by one process-wide instance, and the request methods call onStart on their callback
  * before sending, then report onSuccess or reset.
  */
@@ -68,10 +70,19 @@
      */
     private String currentToken = "";
     /**
-     * True while a resetUserPush chain is running, so a second call returns at once; cleared on an
-     * error, on a reset, or on success.
+     * How many extra rounds a reset gives to the groups that failed in its first pass.
+     */
+    private static final int GROUP_RETRY_ROUNDS = 2;
+    /**
+     * True while a resetUserPush chain is running, so a second call returns at once; cleared by
+     * finishReset on an error, on a reset, or on success.
      */
     private boolean resetting = false;
+    /**
+     * Token the latest resetUserPush chain was started with. When it no longer equals
+     * currentToken, that chain is outdated and finishReset starts a new one.
+     */
+    private String resetToken = "";
     /**
      * Attempt counter for cancelAllAlarms, shared across calls; set back to 1 after success or
      * after giving up.
@@ -163,8 +174,10 @@
 
     /**
      * Runs the chain register token, cancel all arming, re-apply each group's stored mode.
-     * pushResetPending is set true first and cleared only when the last step succeeds, so a failed
-     * or interrupted reset stays marked in AccountManager.
+     * pushResetPending is set true first and cleared only when every group succeeded under the
+     * latest token, so a failed or interrupted reset stays marked in AccountManager. A call during
+     * a running reset returns at once; if the token has changed by then, the running reset is
+     * followed by another one.
      */
     public void resetUserPush(final Context context) {
         if (resetting) {
@@ -172,11 +185,12 @@
             return;
         }
         resetting = true;
+        resetToken = currentToken;
         Logger.info("reset user push");
         AccountManager.getInstance().setPushResetPending(true);
-        // Registration is sent with the constant 1 and currentToken; the flatMap step runs only
-        // after it emits.
-        PushService.getInstance().registerAlarmPush(1, currentToken)
+        // Registration is sent with the constant 1 and the token remembered for this reset; the
+        // flatMap step runs only after it emits.
+        PushService.getInstance().registerAlarmPush(1, resetToken)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new ResetAlarmMapper(context))
@@ -184,9 +198,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Clearing the guard lets a later token or mode change start a new reset;
-                        // pushResetPending stays true.
-                        resetting = false;
+                        // Releases the guard, so a later token or mode change can start a new
+                        // reset; pushResetPending stays true.
+                        finishReset(context, false);
                     }
 
                     @Override
@@ -198,22 +212,21 @@
                         // Reached once cancelAllAlarms calls onTimeout, which it does both on
                         // success and after its last failed retry; the per-group re-apply starts
                         // at index 0.
-                        setGroupAlarmsFrom(context, 0, new DialogTaskCallback() {
+                        setGroupAlarmsFrom(context, 0, new ArrayList<Group>(), new DialogTaskCallback() {
                             @Override
                             public void reset() {
                                 super.reset();
                                 Logger.info("reset alarm fail");
-                                resetting = false;
+                                finishReset(context, false);
                             }
 
                             @Override
                             public void onSuccess(Object data) {
                                 super.onSuccess(data);
-                                // Only full success over all groups clears the pending flag; the
-                                // reset path below leaves it set.
-                                AccountManager.getInstance().setPushResetPending(false);
+                                // Only full success over all groups may clear the pending flag;
+                                // the reset path above leaves it set.
                                 Logger.info("reset alarm success");
-                                resetting = false;
+                                finishReset(context, true);
                             }
                         });
                     }
@@ -537,34 +550,113 @@
 
     //////////// private method
 
-    // Applies the stored alarm mode to each group in turn, starting at index
-    private void setGroupAlarmsFrom(final Context context, final int index, final TaskCallback callback) {
-        // An empty groups list, or moving past the last group, ends the walk with success.
-        if (index >= DeviceManager.groups.size()) {
+    /**
+     * True when the token changed after the latest reset was started, so that what this reset
+     * registered is no longer the token in use.
+     */
+    private boolean isResetOutdated() {
+        return !TextUtils.equals(resetToken, currentToken);
+    }
+
+    /**
+     * Common end of every resetUserPush chain. complete tells whether all groups were re-applied.
+     * An outdated reset never clears pushResetPending and is followed by a new one.
+     */
+    private void finishReset(Context context, boolean complete) {
+        if (complete && !isResetOutdated()) {
+            AccountManager.getInstance().setPushResetPending(false);
+        }
+        resetting = false;
+        // Compared again after the guard is released, so a token that arrived just before that is
+        // not missed.
+        if (isResetOutdated()) {
+            Logger.info("push token changed during reset, reset again");
+            resetUserPush(context);
+        }
+    }
+
+    // Applies the stored alarm mode to each group in turn, starting at index; groups that fail are
+    // collected in failed and do not stop the walk
+    private void setGroupAlarmsFrom(final Context context, final int index, final List<Group> failed, final TaskCallback callback) {
+        // An empty groups list, or moving past the last group, ends the pass. So does a changed
+        // token, because the reset that follows arms every group again.
+        if (index >= DeviceManager.groups.size() || isResetOutdated()) {
+            finishGroupPass(context, failed, 1, callback);
+        } else {
+            applyStoredMode(context, DeviceManager.groups.get(index), failed,
+                    () -> setGroupAlarmsFrom(context, index + 1, failed, callback));
+        }
+    }
+
+    // Same walk over the groups that failed in the pass before; failed collects those that fail
+    // once more
+    private void retryGroupAlarmsFrom(final Context context, final List<Group> groups, final int index,
+                                      final List<Group> failed, final int round, final TaskCallback callback) {
+        if (index >= groups.size() || isResetOutdated()) {
+            finishGroupPass(context, failed, round + 1, callback);
+        } else {
+            applyStoredMode(context, groups.get(index), failed,
+                    () -> retryGroupAlarmsFrom(context, groups, index + 1, failed, round, callback));
+        }
+    }
+
+    /**
+     * Decides what follows a pass: success when no group failed, reset when the token changed or
+     * the rounds are used up, otherwise a delayed retry of the failed groups. round is the number
+     * of the retry that would come next, starting at 1.
+     */
+    private void finishGroupPass(final Context context, final List<Group> failed, final int round, final TaskCallback callback) {
+        if (isResetOutdated()) {
+            callback.reset();
+        } else if (failed.isEmpty()) {
             callback.onSuccess(null);
+        } else if (round > GROUP_RETRY_ROUNDS) {
+            Logger.info("groups not armed: " + failed.size());
+            callback.reset();
         } else {
-            Group group = DeviceManager.groups.get(index);
-            int[] type = getAlarmMode(group.getDevice().getSerial());
-            // getAlarmMode returns the DeviceModels arrays themselves, so this identity check
-            // picks opcode 2 exactly when both flags of the serial are off, and 1 otherwise.
-            int opcode = type != DeviceModels.emptyTypes ? 1 : 2;
-            Logger.info("alarm type = " + Arrays.toString(type) + " opcode = " + opcode);
-            getInstance().setGroupAlarm(context, group, type, opcode, new DialogTaskCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    super.onSuccess(data);
-                    // The next group starts only after every channel of this one succeeded; a
-                    // reset stops the walk and is passed outward.
-                    setGroupAlarmsFrom(context, index + 1, callback);
-                }
-
-                @Override
-                public void reset() {
-                    super.reset();
-                    callback.reset();
-                }
-            });
-        }
+            Logger.info("retry groups: " + failed.size() + " round = " + round);
+            ThreadUtils.runDelayed(3, () -> retryGroupAlarmsFrom(context, failed, 0,
+                    new ArrayList<Group>(), round, callback));
+        }
+    }
+
+    /**
+     * Sends the stored alarm mode of one group. The group is added to failed when it is refused,
+     * and next runs exactly once in either case.
+     */
+    private void applyStoredMode(final Context context, final Group group, final List<Group> failed, final Runnable next) {
+        int[] type = getAlarmMode(group.getDevice().getSerial());
+        // getAlarmMode returns the DeviceModels arrays themselves, so this identity check
+        // picks opcode 2 exactly when both flags of the serial are off, and 1 otherwise.
+        int opcode = type != DeviceModels.emptyTypes ? 1 : 2;
+        Logger.info("alarm type = " + Arrays.toString(type) + " opcode = " + opcode);
+        getInstance().setGroupAlarm(context, group, type, opcode, new DialogTaskCallback() {
+            // Only the first result counts; a second one would start a parallel walk.
+            private boolean settled = false;
+
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                settle(true);
+            }
+
+            @Override
+            public void reset() {
+                super.reset();
+                settle(false);
+            }
+
+            private void settle(boolean accepted) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (!accepted) {
+                    failed.add(group);
+                }
+                next.run();
+            }
+        });
     }
 
     /**
